The more-actions popup is frozen at the moment it is built and only works once. If the network drops or returns while it is open, the edit/repair row keeps its old look, so it can be tapped offline or stay greyed out online. If an instance is shown a second time, it can no longer be closed, and a smart-search tap reports clearing the new-feature marker again. The popup should follow the network while it is on screen, and one instance should be safe to show repeatedly, with current state and working dismissal each time.

The popup fills its views once, when the constructor runs initViews. The comment above the network check admits the consequence: the value is read once and the options keep it until a new popup is built, even if connectivity changes while the menu is open. That one boolean, hasNetwork, decides the icon, the text color, the visibility of the prompt and whether the repair button is enabled, so all four go stale together.

Take an instance with status equal to 1, built while online. Today the row gets selector_btn_edit, common_text_10, a visible prompt and an enabled button. If the connection drops while the menu is open, nothing in these lines runs again, so the row still looks usable and a tap still goes through to the retry action with no network. In the opposite direction, a popup built offline keeps selector_btn_edit_disable, popup_item_disable_text and a disabled button after the connection is back, and the user has to close and reopen the menu to get the action.

The second half of the problem is showing the same instance again. The dismissed field is documented as set by the first dismiss call and never cleared, and dismiss returns early when it is true. After one open and close, a second showAtAnchor puts the window on screen, but every later dismiss call returns at once, so neither a button nor an outside tap can close it. Nothing in showAtAnchor prevents that second showing.

The smart-search marker has the same flaw. remindSmartSearch is a local captured by the click handler. If it is true at build time, the first tap stores false, swaps the icon and passes true to onSmartSearchToggled. A second tap on the same instance, after showing it again, still sees the captured true and reports true again, although the marker has already been cleared. With the state held in a field, the same two taps report true and then false, which is what the removeRed contract intends.

I treat these as one need: the popup's state belongs to the time it is on screen, not to its construction. So I separate what is fixed for the instance from what can change. The edit or repair texts depend only on the final status field and stay in initViews. The network-dependent look moves to refreshRepairOption and the marker to a small helper, and both run through refreshState at the end of initViews and again in showAtAnchor just before the window is shown. Refreshing before showing matters because the prompt is GONE when offline, and the first measurement should use the right height.

An alternative is to re-check the network only when the repair button is tapped. That would stop the offline tap but leave the row lying about its state, and it would do nothing for a row that is greyed out although the network has returned. Polling while the menu is open would work but is wasteful for something the platform already announces.

For the announcement I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, over a NetworkCallback. The receiver runs on the main thread, so it can touch views directly, and it lets me ask TPNetworkUtils.hasNetworkConnection again, so there is still a single definition of having a network. Querying connectivity synchronously from inside a NetworkCallback is documented as prone to races, and callbacks arrive off the main thread by default. The action is deprecated for newer API levels, but it is still delivered to receivers registered in code, and the cost is a compiler warning. The broadcast is also sticky, so registering delivers the latest state and covers a change that falls between the refresh and the window being attached.

The receiver has to be released however the popup goes away. Pairing registration with showAtAnchor and dismiss looks simple, but a popup whose activity is destroyed while it is open never passes through dismiss, and the receiver would leak. I therefore tie it to the content view: registered in onViewAttachedToWindow, unregistered in onViewDetachedFromWindow. Those two calls come in pairs for a view, and a popup closed before it is ever attached triggers neither, so no extra flag is needed.

I register on the application context rather than on the context of the root view. An activity being destroyed clears its own receivers, and if that cleanup came before the detach callback, unregisterReceiver would throw for an unknown receiver. The application context has no such cleanup, and the detach callback bounds the lifetime.

One ordering detail matters. View.setOnClickListener makes a view clickable, so the refresh has to follow the wiring of the buttons or setClickable(false) would be undone. That is why refreshState sits at the very end of initViews. Being disabled already stops the click in any case, so the user sees no difference there.

For the marker, the helper changes the icon only when the marked state differs from the field, which starts as false. A popup built after the marker is cleared therefore leaves the icon from the layout alone, as the present code does by setting an icon only when remindSmartSearch is true. If the stored flag is cleared elsewhere between two showings, the next showAtAnchor reads false and puts the plain icon back. The preference key and its default of true are unchanged.

Clearing dismissed in showAtAnchor keeps the guard against repeated calls within one showing and makes the next showing closable. The field keeps its name and visibility, and for an instance that is shown once its value is what it is now. One consequence deserves a mention: if a listener closes the popup and reopens the same instance from inside its own callback, a dismiss that follows the callback now closes the reopened popup, where today it is ignored. I accept that, because ignoring it is exactly the defect that leaves the popup stuck.

Hiding or revealing the prompt while the window is open changes its height. The window should follow, since its content is laid out again, but a popup that the platform has placed above its anchor for lack of room could shift slightly against it. That still has to be checked on a device with an anchor near the bottom of the screen.

Tests should pin the transitions more than the initial look. With status 1 and the network going from on to off while attached, the button ends up disabled, the prompt GONE and the icon selector_btn_edit_disable; going back on restores all of it. For reuse, show, dismiss, show and dismiss should leave isShowing false, two smart-search taps across two showings should report true and then false, and after detaching, a connectivity broadcast should no longer reach the views.

@@ -1,17 +1,24 @@
 /*
  * Builds a drop-down action menu for one device list item. The constructor inflates the layout and
- * runs initViews once. initViews fills texts and icons from status, actionType, title,
- * showSceneManage and the network state at that moment, and wires every button. Each button calls
- * the matching MorePopupListener method when a listener is set, then dismisses the popup. Handlers
- * read the listener field at click time, so setListener can be called any time before a tap.
- * showAtAnchor applies the animation and shows the popup under the anchor.
+ * runs initViews once. initViews fills what is fixed for the instance from status, actionType,
+ * title and showSceneManage, and wires every button. What can change, the network state and the
+ * smart-search marker, is filled by refreshState, at the end of initViews and again on each
+ * showAtAnchor. While the popup is on screen, a connectivity receiver keeps the repair option in
+ * step with the network. Each button calls the matching MorePopupListener method when a listener is
+ * set, then dismisses the popup. Handlers read the listener field at click time, so setListener can
+ * be called any time before a tap. showAtAnchor applies the animation and shows the popup under the
+ * anchor; the same instance can be shown again after it was dismissed.
  */
 package app.devicelist2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +56,33 @@
     public final boolean showSceneManage;
     public MorePopupListener listener;
     /**
-     * Set by the first dismiss call and never cleared, so only that first call on this instance
-     * reaches PopupWindow.dismiss.
+     * Set by the first dismiss call and cleared by showAtAnchor, so only the first call of each
+     * showing reaches PopupWindow.dismiss.
      */
     public boolean dismissed;
+    /**
+     * Whether the smart-search option currently carries the red new-feature icon. Starts as false,
+     * which stands for the icon set in the layout.
+     */
+    private boolean smartSearchMarked;
+    /**
+     * Registered only while the content view is attached to a window. Runs on the main thread, so
+     * it may touch the views directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRepairOption();
+        }
+    };
 
     public interface MorePopupListener {
         void onRetry();
         void onConfirm();
         void onCancel();
         /**
-         * removeRed is true only when the new-feature marker was showing when this popup was
-         * built, which is the tap that clears it.
+         * removeRed is true only when the new-feature marker was showing at the moment of the
+         * tap, which is the tap that clears it. Later taps on the same popup report false.
          */
         void onSmartSearchToggled(boolean removeRed);
         void onTroubleshootClicked();
@@ -99,30 +121,15 @@
         TextView titleTv = root.findViewById(IdRes.more_title_tv);
         titleTv.setText(title);
 
-        // Read once here; the options keep this state until a new popup is built, even if the
-        // network changes while it is shown.
-        boolean hasNetwork = TPNetworkUtils.hasNetworkConnection(root.getContext());
-
-        // Set repair option icon, text, color, and visibility based on status
+        // Set repair option texts based on status; icon, color, prompt visibility and button state
+        // follow the network and are set by refreshRepairOption.
         if (status == 1) {
-            repairOption.setCompoundDrawablesWithIntrinsicBounds(
-                    hasNetwork ? DrawableRes.selector_btn_edit : DrawableRes.selector_btn_edit_disable, 0, 0, 0);
             TPViewUtils.setText(repairOption, root.getContext().getString(ResourceIds.more_edit_text));
             TPViewUtils.setText(repairPromptTv, root.getContext().getString(ResourceIds.more_edit_prompt));
         } else {
-            repairOption.setCompoundDrawablesWithIntrinsicBounds(
-                    hasNetwork ? DrawableRes.selector_btn_repair : DrawableRes.selector_btn_repair_disable, 0, 0, 0);
             TPViewUtils.setText(repairOption, root.getContext().getString(ResourceIds.more_repair_text));
             TPViewUtils.setText(repairPromptTv, root.getContext().getString(ResourceIds.more_repair_prompt));
         }
-        TPViewUtils.setTextColor(repairOption,
-                ContextCompat.getColor(root.getContext(),
-                        hasNetwork ? ColorRes.common_text_10 : ColorRes.popup_item_disable_text));
-        // Offline, the option stays visible but greyed, its prompt is removed, and the button
-        // neither enables nor takes clicks, so onRetry cannot fire.
-        TPViewUtils.setVisibility(hasNetwork ? View.VISIBLE : View.GONE, repairPromptTv);
-        root.findViewById(IdRes.more_repair_btn).setEnabled(hasNetwork);
-        root.findViewById(IdRes.more_repair_btn).setClickable(hasNetwork);
 
         // Set delete option icon and text based on action type
         if (actionType == 1) {
@@ -192,26 +199,22 @@
             }
         });
 
-        // Defaults to true, so the red new-feature icon shows until a smart-search tap stores
-        // false; the value is read once per popup and captured by the handler.
-        boolean remindSmartSearch = SPUtils.getBoolean(BaseApplication.instance, "remind_new_function_NVR_smart_search", true);
         TextView smartSearch = root.findViewById(IdRes.more_smart_search_tv);
-        if (remindSmartSearch) {
-            smartSearch.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.more_smart_search_red_new_icon, 0, 0, 0);
-        }
         smartSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodTrace.enter(57984);
                 TrackProxy.INSTANCE.onViewClicked(v);
-                if (remindSmartSearch) {
-                    // Stores false so popups built later show the plain icon, and swaps this
+                // Taken before the marker is cleared, so only the tap that clears it reports true.
+                boolean removeRed = smartSearchMarked;
+                if (removeRed) {
+                    // Stores false so popups shown later have the plain icon, and swaps this
                     // popup's icon to match.
                     SPUtils.putBoolean(BaseApplication.instance, "remind_new_function_NVR_smart_search", false);
-                    smartSearch.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.more_smart_search_icon, 0, 0, 0);
-                }
-                if (listener != null) {
-                    listener.onSmartSearchToggled(remindSmartSearch);
+                    setSmartSearchMarked(false);
+                }
+                if (listener != null) {
+                    listener.onSmartSearchToggled(removeRed);
                 }
                 dismiss();
                 MethodTrace.exit(57984);
@@ -230,7 +233,80 @@
                 MethodTrace.exit(57998);
             }
         });
+        // Follows the content view rather than showAtAnchor and dismiss, so the receiver is also
+        // released when the window goes away without a dismiss call.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The broadcast is sticky: registering also delivers the latest state, which covers
+                // a change between the last refresh and this moment.
+                v.getContext().getApplicationContext().registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            }
+        });
+
+        // Last, because setOnClickListener makes a view clickable and would undo the offline state
+        // of the repair button.
+        refreshState();
         MethodTrace.exit(58081);
+    }
+
+    /**
+     * Fills everything that can change between two showings of this popup.
+     */
+    private void refreshState() {
+        refreshRepairOption();
+        // Defaults to true, so the red new-feature icon shows until a smart-search tap stores
+        // false.
+        setSmartSearchMarked(
+                SPUtils.getBoolean(BaseApplication.instance, "remind_new_function_NVR_smart_search", true));
+    }
+
+    /**
+     * Sets icon, color, prompt visibility and button state of the repair option from the network
+     * state at this moment.
+     */
+    private void refreshRepairOption() {
+        View root = getContentView();
+        boolean hasNetwork = TPNetworkUtils.hasNetworkConnection(root.getContext());
+        TextView repairOption = root.findViewById(IdRes.more_repair_tv);
+        TextView repairPromptTv = root.findViewById(IdRes.more_repair_prompt_tv);
+        View repairBtn = root.findViewById(IdRes.more_repair_btn);
+
+        int icon;
+        if (status == 1) {
+            icon = hasNetwork ? DrawableRes.selector_btn_edit : DrawableRes.selector_btn_edit_disable;
+        } else {
+            icon = hasNetwork ? DrawableRes.selector_btn_repair : DrawableRes.selector_btn_repair_disable;
+        }
+        repairOption.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        TPViewUtils.setTextColor(repairOption,
+                ContextCompat.getColor(root.getContext(),
+                        hasNetwork ? ColorRes.common_text_10 : ColorRes.popup_item_disable_text));
+        // Offline, the option stays visible but greyed, its prompt is removed, and the button
+        // neither enables nor takes clicks, so onRetry cannot fire.
+        TPViewUtils.setVisibility(hasNetwork ? View.VISIBLE : View.GONE, repairPromptTv);
+        repairBtn.setEnabled(hasNetwork);
+        repairBtn.setClickable(hasNetwork);
+    }
+
+    /**
+     * Switches the smart-search icon, only when the marker really changes, so a popup that never
+     * had the marker keeps the icon from the layout.
+     */
+    private void setSmartSearchMarked(boolean marked) {
+        if (marked == smartSearchMarked) {
+            return;
+        }
+        smartSearchMarked = marked;
+        TextView smartSearch = getContentView().findViewById(IdRes.more_smart_search_tv);
+        smartSearch.setCompoundDrawablesWithIntrinsicBounds(
+                marked ? DrawableRes.more_smart_search_red_new_icon : DrawableRes.more_smart_search_icon, 0, 0, 0);
     }
 
     public void setListener(MorePopupListener listener) {
@@ -239,6 +315,10 @@
 
     public void showAtAnchor(View anchor) {
         MethodTrace.enter(58033);
+        // A new showing: dismiss has to work again, and the views must be current before the popup
+        // is measured.
+        dismissed = false;
+        refreshState();
         // Set before showing because PopupWindow picks up the animation style when it is shown.
         this.setAnimationStyle(StyleRes.popup_more_anim);
         this.showAsDropDown(anchor,
@@ -250,8 +330,8 @@
     @Override
     public void dismiss() {
         MethodTrace.enter(58038);
-        // Repeat calls return at once, so a button's own dismiss and any later dismiss do not run
-        // the real dismissal twice.
+        // Repeat calls return at once until showAtAnchor is called again, so a button's own dismiss
+        // and any later dismiss do not run the real dismissal twice for one showing.
         if (dismissed)
             MethodTrace.exit(58038);
         else {
